A form holder can only be put back to its blank state by constructing a new one. A dialog that keeps one holder for its whole life cannot start the form over in place. Holders should support resetting every field to "not entered".

Today the constructor is the only code that sets every field to the empty string, which the controllers read as "not entered". The setters change one field at a time. A caller that wants a fresh form, such as a dialog that keeps one `inputHolder` and compares it with a saved `lastSearchHolder`, has two poor options. It can call all ten setters with "", or it can replace the object and update every reference to it. Neither is good, and the ten-setter route quietly breaks if a field is ever added.

I want one public reset that returns all ten fields to "". The constructor should use the same reset, so the blank state is defined in one place. I could instead copy the ten assignments into a second method. That would let the constructor and the reset drift apart, which is the same weakness the ten-setter route has. The constructor's comment about every field starting empty moves onto the reset, where it now describes both uses. I make the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass is set up.

A reset also mends a holder whose setter was given null. For example, `setTaste(null)` leaves `getTaste()` returning null, and `equals` would then throw when it calls `getTaste().equals(...)` on that holder. After the reset, `getTaste()` returns "" again. Consider a holder with date "2014-03-01" and taste "bright". Under the present lines, `equals(new UserInputHolder())` on it is false and stays false. After the reset, `getDate()` and `getTaste()` return "", and the same comparison is true. Nothing else changes: getters, setters, `equals` and `clone` behave as before, and a newly built holder still has ten empty fields.

A test should set every field, including one set to null, call the reset, and check that all ten getters return "" and that the holder equals a newly constructed one. A second check should confirm that a clone taken before the reset keeps its values, since the reset only changes the holder it is called on.

@@ -23,8 +23,16 @@
 	 */
 	
 	public UserInputHolder(){
-		// Every field starts as an empty string, which the controllers read as not entered, so
-		// getters return non-null unless a setter is given null.
+		// Every field starts as an empty string, which the controllers read as not entered.
+		clear();
+	}
+	
+	/**
+	 * Returns every field to the empty string, which the controllers read as not entered, so
+	 * getters return non-null unless a setter is later given null. Used by the constructor and
+	 * by callers that reuse one holder to start a form over.
+	 */
+	public final void clear(){
 		date = "";
 		type = "";
 		mass = "";
